While a flow page transition runs, the window ignores every touch from the moment the transition begins until it finishes. With a long or mostly decorative animation the new page already looks ready, yet taps on it are silently lost, and a transition has no way to ask for anything else. Let whoever sets up a transition limit how long touches stay blocked, in milliseconds, including not blocking them at all. The animation itself should carry on unaffected when touches come back early. Transitions that do not ask for a limit must keep blocking touches until they finish.

Today touch blocking is tied rigidly to the life of the transition. `beginTransition` calls `setTransitionFlag(true)` just before `start()`, which adds `FLAG_NOT_TOUCHABLE` to the window, and the only thing that takes the flag away is `setTransitionFlag(false)` on the finishing path. Nothing between those two points can give input back, and the boolean parameter leaves no room to express anything but on and off.

That is a sensible default, because a tap on a page that is sliding away can land on the wrong thing. It is too blunt for slower effects, though. `CrossFadeTransition` builds its fade with the values 500 and 250, which are probably a duration and a start delay in milliseconds. If so, the window is deaf for about 750 ms, while the incoming page is readable well before that.

The need is therefore an upper bound on the blocked time, chosen per transition. I want one number to cover three cases: a positive value blocks for at most that many milliseconds, zero never blocks, and a negative value means the whole transition. The negative case gets a named constant, `BLOCK_UNTIL_FINISHED`, and is the initial value, so existing transitions that never touch the setting keep the blocking they have. A plain on/off switch would be smaller, but it would force a choice between no protection and full protection, when the first moments of an animation are exactly where stray taps are most likely.

I also consider letting subclasses release touches themselves from inside `start()`. That would spread window handling and timers over every subclass, while the base class already owns both ends of the block. Keeping the timer here means a subclass does not need to know about it, and a caller that sets up the fragments can set the limit in the same place.

The timer needs something to post on. The view returned by `ViewUtils.hideVerticalScrollBars` is a poor choice, since the finishing code treats it as possibly null. The window's decor view is the natural host: it belongs to the very window whose flag is being changed, and it offers both `postDelayed` and `removeCallbacks`.

The present method looks the window up through `exitingFragment.getActivity()` each time it is called. A delayed release must not do that, because the fragment could be detached by the time the timer fires, and the lookup would then fail on a null activity. So I keep the window in `blockedWindow` when the flag is added and use that same reference to clear it. One small consequence reaches the default path as well: if the fragment has lost its activity by the time the transition finishes, the flag is now cleared on the remembered window instead of a null pointer exception being thrown at that step. The reference goes back to null on release, so a finished transition does not hold on to a window.

That null also serves as the record of whether this transition is still blocking anything. Releasing twice is then harmless, which matters because with a limit both the timer and the finishing code will normally try. It also protects a following transition: if the first one gave touches back early and finishes later, its finishing step finds no window and leaves the flag alone. The timer must also be withdrawn when the transition finishes first. Otherwise it would linger on the decor view, keeping the transition and its fragments reachable, and if the same instance were begun again it could cut the second block short. `unblockTouches` therefore removes the pending callback before clearing the flag.

Take a transition whose animation lasts 750 ms. Under the present lines the flag goes on at 0 and comes off at 750, whatever the caller would like. With a limit of 300, the flag goes on at 0, the timer clears it at about 300, the animation runs on, and the release at 750 does nothing. With a limit of 1000, finishing at 750 clears the flag and drops the timer. With 0 the flag is never added, and without any setting the result is 0 to 750 as now.

Giving touches back early means a user can start another navigation while the animation is still going. That is not a new situation for the program: `FragmentNavigator2` already calls `finishTransition(true)` on its current transition, which is the path that asks a running transition to wrap up. I still need to check that each subclass copes when that happens more often than before, which is a matter for whoever picks a limit.

The limit is read only when the transition begins, so changing it halfway through has no effect on the block already in force. I say so in the comment on the setter, because rescheduling a running timer would add complexity for no evident use. The order of the steps around the block stays put: the flag goes on before `start()`, and on finishing it comes off before the check of `end`. The class comment also has to mention the limit, since it describes when touches are blocked.

A test should pin down the flag on the window at each point: set from begin to finish by default, never set for zero, cleared after the delay for a short limit while the finish callback has not yet run, and cleared at once when finishing beats a long limit. One more case is worth having: after a transition has released early, setting the flag by hand and then finishing that transition must leave the flag in place.

@@ -1,6 +1,8 @@
 /*
  * Base class for flow page transitions. setFragments stores the fragments and a finish callback.
- * beginTransition hides vertical scroll bars, blocks touches on the window and calls start.
+ * beginTransition hides vertical scroll bars, blocks touches on the window and calls start. Touches
+ * stay blocked until the transition finishes, or only for the time given to setTouchBlockDuration
+ * if that is shorter.
  * finishTransition undoes those steps only if the transition started, calls finish only when end
  * is true, and then runs the callback once. end(), reached through the animator end action, passes
  * false, while the navigator's cancel and replace paths pass true.
@@ -15,6 +17,9 @@
 
 public abstract class Transition
 {
+    // Touch block duration that keeps touches blocked for the whole transition.
+    public static final long BLOCK_UNTIL_FINISHED = -1;
+
     protected Fragment enteringFragment;
 
     protected Fragment exitingFragment;
@@ -25,20 +30,50 @@
 
     private boolean started;
 
-    // Blocks touch input while the transition runs.
-    private void setTransitionFlag(boolean value)
+    private long touchBlockDuration = BLOCK_UNTIL_FINISHED;
+
+    // The window whose touches this transition blocks right now, or null if it blocks none.
+    private Window blockedWindow;
+
+    private final Runnable touchRelease = new Runnable()
     {
+        @Override
+        public void run()
+        {
+            unblockTouches();
+        }
+    };
+
+    // Blocks touch input until the transition finishes or the touch block duration runs out.
+    private void blockTouches()
+    {
+        if (touchBlockDuration == 0)
+        {
+            return;
+        }
+
         // Uses the window of the exiting fragment's activity, so setFragments must run before
-        // beginTransition.
-        Window window = exitingFragment.getActivity().getWindow();
+        // beginTransition. The window is kept because the fragment may be detached on release.
+        blockedWindow = exitingFragment.getActivity().getWindow();
 
-        if (value)
+        blockedWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        if (touchBlockDuration > 0)
         {
-            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            blockedWindow.getDecorView().postDelayed(touchRelease, touchBlockDuration);
         }
-        else
+    }
+
+    // Does nothing if touches were never blocked or are already released.
+    private void unblockTouches()
+    {
+        if (blockedWindow != null)
         {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            blockedWindow.getDecorView().removeCallbacks(touchRelease);
+
+            blockedWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+            blockedWindow = null;
         }
     }
 
@@ -51,6 +86,14 @@
         this.enteringFragment = enteringFragment;
 
         this.onFinished = onFinished;
+    }
+
+    // Limits how long touches stay blocked, in milliseconds. Zero never blocks them, and a negative
+    // value such as BLOCK_UNTIL_FINISHED, the default, blocks them for the whole transition. The
+    // value is read when the transition begins, so later calls do not affect a running one.
+    public final void setTouchBlockDuration(long touchBlockDuration)
+    {
+        this.touchBlockDuration = touchBlockDuration;
     }
 
     public final void setEndAction(ViewPropertyAnimator animator)
@@ -71,7 +114,7 @@
                     contentView.setVerticalScrollBarEnabled(true);
                 }
 
-                setTransitionFlag(false);
+                unblockTouches();
 
                 if (end)
                 {
@@ -100,7 +143,7 @@
         // again.
         contentView = ViewUtils.hideVerticalScrollBars(exitingFragment.getView());
 
-        setTransitionFlag(true);
+        blockTouches();
 
         start();
     }
